In the message center, a message from today or yesterday shows a short label such as "今天 14:20". Anything older falls back to the raw time string from the server. That string includes the year, and probably seconds, even when the message is only a few days old. The list ends up mixing two very different styles, and the long strings crowd the row.

Messages from earlier in the current year should show a compact month-day-time form. Messages from previous years should keep the full original string, since the year matters there. The today and yesterday labels stay as they are.

Today `bindMessage` works out the time label inline. It parses `bean.getTime()` with `DateUtils.parseToMillis`. It checks `DateUtils.isToday` and then `DateUtils.isYesterday`, building "今天 " or "昨天 " plus an "HH:mm" string with `TextBuilder`. In every other case it sets the raw `bean.getTime()` string on the time view. So there are only two tiers of friendly formatting, and the gap between them and the raw fallback is large. A message from three days ago is shown exactly as the server wrote it.

The cause is simply that the fallback branch does no formatting at all. What is missing is a middle tier: messages that are neither today nor yesterday but still fall in the current calendar year. For those, the year is redundant, and a compact "MM-dd HH:mm" reads much better next to the "今天"/"昨天" labels. For messages from earlier years I want to keep the raw string. The year is meaningful there, and keeping the raw value means nothing changes for old data whose exact server format users may already be used to.

I am moving the whole time decision out of `bindMessage` into a small private method, `formatTime`, that takes the raw string and returns a `CharSequence`. `bindMessage` is already long and mixes several concerns. A fourth branch stacked on the inline if/else chain, with a `holder.setText` call in each branch, would repeat the same view id four times. With a helper, `bindMessage` makes one `setText` call and the chain returns values. The return type is `CharSequence` because the branches return different things: the `TextBuilder` result for today and yesterday, a formatted string for the new tier, and the raw string otherwise. `holder.setText` accepts a `CharSequence`, so every branch fits.

For the year test I use `java.util.Calendar` rather than looking for a helper on `DateUtils`. I only know that `DateUtils` offers `parseToMillis`, `isToday`, `isYesterday` and `format`. Calendar is standard, and comparing `Calendar.YEAR` for the message millis against the current instant is unambiguous. It runs in the device's default time zone, which is probably also what `isToday` uses, so the tiers line up. The new pattern goes into a private constant, `PATTERN_THIS_YEAR`, near the top of the class, so the format is named rather than buried in the branch. Formatting itself still goes through `DateUtils.format`, the same call the existing branches use for "HH:mm".

Branch order matters. Today and yesterday are checked first, exactly as now, so their output is unchanged. Only if both fail does the current-year check run. On 1 January, a message from 31 December is still caught by the yesterday branch before the year test, so it shows "昨天 …" rather than falling to the raw string. A message timestamped later in the current year than now, for example from clock skew, also gets the compact form. That is harmless and better than the raw string.

Take an example, assuming today is 12 June 2024 and the server sends something like "2024-03-05 09:30:00". Under the current lines the row shows "2024-03-05 09:30:00" verbatim. Under the new lines, `isThisYear` is true and the row shows "03-05 09:30". For "2023-12-30 18:00:00", both today and after the change, the row shows the raw "2023-12-30 18:00:00", because the year differs. For a message sent today at 14:20, both versions show "今天 14:20".

Callers are unaffected. The constructor, `convert`, `bindMessage`'s signature and `setItemClickListener` keep their shapes. The activity that builds the adapter and sets the click listener needs no changes. The only edits are a new `Calendar` import, the constant, the replacement of the inline time block with one `setText` call, and the two private helpers placed before the listener field. The existing Chinese section comment "初始化时间" still describes the one remaining line. The helper gets a short Chinese doc comment in the file's style listing the three tiers.

A test should pin down the tier boundaries with a fixed clock. It should check that a timestamp from today and one from yesterday still produce the "今天 HH:mm" and "昨天 HH:mm" labels. A timestamp from earlier in the current year should produce "MM-dd HH:mm". A timestamp from the previous year should come back as the identical raw string. The New Year's Day case is worth a test too, confirming that 31 December still reads as yesterday.

@@ -19,9 +19,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageCenterRecyclerAdapter extends BaseQuickAdapter<MessageCenterListBean.Result.ListBean, BaseViewHolder> {
+    /**
+     * 今年内、早于昨天的消息使用的时间格式
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
     /**
      * The list arrives untyped and is passed, with the row layout resource, straight to
      * BaseQuickAdapter.
@@ -52,20 +58,7 @@
         holder.setText(R.id.system_message_recycler_item_content_tv, bean.getContent());
 
         //  初始化时间
-        Long timeLong = DateUtils.parseToMillis(bean.getTime());
-        if (DateUtils.isToday(timeLong)) {
-            holder.setText(R.id.system_message_recycler_item_time_tv, TextBuilder.create()
-                    .append("今天 ")
-                    .append(DateUtils.format(timeLong, "HH:mm"))
-                    .build());
-        } else if (DateUtils.isYesterday(timeLong)) {
-            holder.setText(R.id.system_message_recycler_item_time_tv, TextBuilder.create()
-                    .append("昨天 ")
-                    .append(DateUtils.format(timeLong, "HH:mm"))
-                    .build());
-        } else {
-            holder.setText(R.id.system_message_recycler_item_time_tv, bean.getTime());
-        }
+        holder.setText(R.id.system_message_recycler_item_time_tv, formatTime(bean.getTime()));
 
         // 初始化图标
         ImageUtils2.loadImage(holder.itemView.getContext(), (ImageView) holder.getView(R.id.system_message_recycler_item_type_iv), bean.getIconUrl(), R.mipmap.xiaoxi_icon_zidingyi);
@@ -82,6 +75,33 @@
     }
 
     /**
+     * 今天、昨天显示相对时间；今年内更早的消息显示“MM-dd HH:mm”；往年的消息保持原始时间字符串。
+     */
+    private CharSequence formatTime(String rawTime) {
+        Long timeLong = DateUtils.parseToMillis(rawTime);
+        if (DateUtils.isToday(timeLong)) {
+            return TextBuilder.create()
+                    .append("今天 ")
+                    .append(DateUtils.format(timeLong, "HH:mm"))
+                    .build();
+        } else if (DateUtils.isYesterday(timeLong)) {
+            return TextBuilder.create()
+                    .append("昨天 ")
+                    .append(DateUtils.format(timeLong, "HH:mm"))
+                    .build();
+        } else if (isThisYear(timeLong)) {
+            return DateUtils.format(timeLong, PATTERN_THIS_YEAR);
+        }
+        return rawTime;
+    }
+
+    private boolean isThisYear(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Null until setItemClickListener is called, and taps are ignored while it stays null.
      */
     private ItemClickListener itemClickListener;
